The image grid always grows to the full height of its content. When it holds many rows, it can push everything below it in the surrounding scrolling screen far down. Let a screen optionally put an upper limit, in pixels, on how tall the grid may grow, and let it change or lift that limit later. Short grids should still wrap their content, and screens that set no limit should look exactly as they do today.

The height this view takes is decided entirely in onMeasure. It ignores the incoming heightMeasureSpec and hands the base class an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911, so the grid measures all its rows and never needs to scroll. It then writes getMeasuredHeight() into the layout params. A caller therefore has no way to hold the height down: a fixed height in the layout params is replaced on the next measure, and a smaller spec from the parent is never looked at. For a topic with a handful of images that is right, but with many rows the grid takes over the screen.

The constant in that spec is already an upper bound, only one that is never reached in practice. The smallest sensible change is to let the caller supply a lower one. Under AT_MOST the base class still wraps shorter content, so a limit does not stretch a small grid. I prefer this to honouring heightMeasureSpec, because that would alter every existing screen, and because the parent's spec is probably derived from the very params.height this method wrote last time. A limit in rows would read nicely, but it needs row heights and spacing that this method does not have at hand; pixels fit the spec directly.

Take content that is 1800 px tall and a wanted limit of 600. Today the view measures 1800 and stores 1800 in params.height; with the limit it measures 600 and stores 600. With content of 400 px and the same limit, both give 400. The field starts at 0, meaning no limit, so the spec is still built from 536870911 for anyone who never calls the setter. The topic screens and adapters that use this grid today call no setter of its own except the one for their invalid position listener, so they keep the present height.

A few edges need care. Zero and negative values both mean no limit, which gives recycled rows an easy way to lift one. A huge value such as Integer.MAX_VALUE must not spill into the mode bits of the spec, so I take the smaller of it and the existing constant. Changing the limit after the first layout has to call requestLayout(), otherwise the old height stays; setting the same value again can return early. The comments about measuring every row and laying out all the rows also become conditional and have to say so.

Rows beyond the limit are cut off at the bottom edge. The grid can scroll to them by itself, but a scrolling parent will probably claim vertical drags first, so I document the option as a cap on height and promise nothing about scrolling; that still has to be checked on a device. A test should pin the unlimited height, content above and below the limit, a limit of Integer.MAX_VALUE, and lifting the limit with 0 so that the full height returns.

@@ -7,6 +7,9 @@
 
 public class MultiGridView extends GridView {
     com.priroren.stock.ui.component.MultiGridView.OnInvalidPositionListener invalidPositionListener;
+
+    // Upper limit in pixels for the expanded height; 0 or less means no limit.
+    private int maxExpandedHeight;
 
     public MultiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,12 +31,30 @@
         // A very large AT_MOST height makes the GridView measure every row. It then takes its full
         // content height instead of scrolling, which suits nesting inside a scrolling parent. The
         // value is shifted right by 2 because the top two bits of a MeasureSpec hold the mode.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        int maxHeight = Integer.MAX_VALUE >> 2;
+        if (maxExpandedHeight > 0) {
+            // A limit set by the caller stops the growth earlier; shorter content still wraps.
+            maxHeight = Math.min(maxHeight, maxExpandedHeight);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
         android.view.ViewGroup.LayoutParams params = getLayoutParams();
-        // The layout params are set to the full measured height so the parent lays out all the
-        // rows.
+        // The layout params are set to the measured height so the parent lays out all the rows, or
+        // as many as fit when the height is limited.
         params.height = getMeasuredHeight();
+    }
+
+    /**
+     * Limits how tall this view may grow when it expands to its content.
+     *
+     * @param maxHeight limit in pixels, padding included; 0 or less removes the limit
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        if (maxExpandedHeight == maxHeight) {
+            return;
+        }
+        maxExpandedHeight = maxHeight;
+        requestLayout();
     }
 
     public void setOnTouchInvalidPositionListener(com.priroren.stock.ui.component.MultiGridView.OnInvalidPositionListener listener) {
